Department names are not unique across organisations, and every lookup, rename and delete here matches rows by name alone. When two organisations each have a "Sales" department, a lookup returns whichever id the database reads last, a rename changes both, and a delete removes both. The pk_org column that tells them apart is written by save but never used to narrow anything. Callers need to be able to look up, rename and delete departments by name within one given organisation, while the existing name-only calls keep working exactly as they do today.

This class does one job: it keeps the db_department table in step with the address book, keyed on department names. save writes four columns: id, name, parentid and pk_org. Every other method identifies rows by name only. query(String) selects where name equals the argument. update(String, String) renames every row whose name matches. query(String[]) and delete(String[]) build an "in ( ... )" list over the names.

The comments in the class already admit what follows from that. query(String) keeps the id of the last row read when several match. update renames all rows with duplicate names together. The map built by query(String[]) keeps the last id per name. Whenever the same department name exists in more than one organisation, those behaviours are wrong and not merely quirky. A caller working for organisation A can get organisation B's id, or rename or delete B's department without meaning to. The table already holds the column that resolves this, pk_org, and save fills it. Nothing reads it.

I want to add organisation-scoped versions of the four name-based operations, each taking a pk_org argument. The name-only methods stay byte-for-byte the same in behaviour. Callers that genuinely want every organisation, or that only ever deal with one, must not be disturbed. DepartmentImpl is created by the DAO factory and probably used through IDepartment, so I cannot change the existing signatures. The interface lives elsewhere and probably needs matching declarations before callers holding an IDepartment can reach the new methods. That still has to be checked, but nothing in this class depends on it.

For the single-name lookup I add a SELECT_BY_ORG statement, "where name= ? and pk_org= ?", and a query(String name, String pk_org) that binds both. It keeps the same loop and null default as the original. Take a table with ("1", "Sales", "A") and ("2", "Sales", "B"). Today query("Sales") returns "1" or "2" depending on read order. Under the new method, query("Sales", "A") returns "1" and query("Sales", "B") returns "2". If organisation C has no Sales department, the result is null, not someone else's id. That is the point of the change.

The rename gets UPDATE_BY_ORG with a third placeholder and an update(oldname, newname, pk_org) overload. With the same two rows, update("Sales", "Field Sales") still renames both, as its comment says. update("Sales", "Field Sales", "A") renames only row "1" and leaves B's department called Sales. I keep the RETURN_GENERATED_KEYS flag the existing update passes, so the two methods prepare statements the same way.

The list operations are where the current construction gets in the way. query(String[]) and delete(String[]) build "?,?,?" by hand in a StringBuffer. Then they call String.replace("?", ...) on a template that contains exactly one question mark. That trick only works because the template has a single placeholder. Once I need "pk_org= ? and name in ( ? )", replace would expand both marks, and the pk_org slot would turn into a list too. I could try to splice the list in by concatenating prefix and suffix strings. The cleaner option is a %s marker in the new templates filled with String.format. That leaves the real bind placeholders alone. The SQL contains no other percent signs, so format has nothing else to interpret.

The same placeholder loop is now needed in four places, so I pull it into a private static placeholders(int count). The two existing list methods keep their templates and their replace call, but take the placeholder text from the helper. The SQL they produce is identical: for three names it is still "in ( ?,?,? )".

The helper keeps the existing sb.deleteCharAt(sb.length()-1) as it is. That matters for the empty-array case. Today an empty names array makes deleteCharAt(-1) throw StringIndexOutOfBoundsException, before any connection is opened. Callers get that exception today, and the task is not about changing it. The helper therefore throws the same exception at the same point, before openConnection. The comment that described this inside query(String[]) moves onto the helper, where the behaviour now lives, so it stays true. The organisation-scoped list methods inherit exactly the same behaviour for an empty array.

Bind positions are the one place the new list methods really differ. In query(String[], String) and delete(String[], String) the template is "where pk_org= ? and name in ( %s )". pk_org therefore takes slot 1 and the names run from slot 2, hence ps.setString(i + 2, names[i]). I put pk_org first on purpose. The list length varies, and a fixed first slot is easier to get right than computing names.length + 1 for a trailing one. For names {"Sales", "HR"} and pk_org "B", the SQL has three bind slots: slot 1 is "B", slot 2 is "Sales" and slot 3 is "HR". Against the two-row table the result map is {Sales=2}. HR gets no entry, just as missing names get none in the existing map query. The name-only query with the same names returns a map with Sales mapped to whichever of "1" or "2" is read last.

The organisation-scoped delete mirrors this. With {"Sales"} and "A" it removes only row "1". delete(new String[]{"Sales"}) still removes both rows. Inside one organisation, duplicate names are still possible if the data allows them. The scoped map query then keeps the last id read for that name, and its comment says so rather than implying uniqueness.

A few edge cases are worth naming. A null pk_org binds as SQL NULL, and "pk_org = NULL" is never true. The scoped methods then match nothing: the scoped query returns null or an empty map, and the scoped update and delete touch no rows. I think that is the honest result, and I do not want to silently fall back to the unscoped behaviour. Rows saved with a null pk_org are only reachable through the name-only methods, and that stays so. Overload resolution deserves a thought too. A call like query(null, "A") with a literal null first argument would be ambiguous between query(String, String) and query(String[], String). Real callers pass typed variables, so that does not arise, and no existing one-argument call changes meaning.

Connection handling follows the existing pattern on purpose. Each new method calls openConnection, runs one prepared statement and calls closeConnection before returning. Making the class exception-safe is a separate concern. Doing it for only the new methods would leave the class inconsistent.

The existing comments in query(String) and update pointed out the duplicate-name weakness with no way around it. I extend them to name the scoped overload, so a reader who hits the limitation sees the alternative right there. The comment on the "in" list in query(String[]) stays as it is. The template there still has a single placeholder, and the output is still one bind slot per name.

A test should use two organisations that share a department name. It should pin down that each scoped method touches only the requested organisation, and that each name-only method still touches both. For the list methods it should check that the bind order is right: pk_org first, then the names in array order. A missing name should produce no map entry, and an empty array should still throw StringIndexOutOfBoundsException for both the scoped and unscoped variants. A null pk_org should match nothing.

@@ -50,7 +50,7 @@
 	 */
 	public String query(String name) throws Exception {
 		// Stays null when no row has this name; when several rows match, the loop keeps the id of
-		// the last row read.
+		// the last row read. query(name, pk_org) narrows the match to one organisation.
 		String id = null;
 		PreparedStatement ps = openConnection().prepareStatement(SELECT);
 		ps.setString(1, name);
@@ -62,6 +62,31 @@
 		return id;
 	}
 
+	private static final String SELECT_BY_ORG = "select * from db_department where name= ? and pk_org= ?";
+
+	/**
+	 * 
+	 * 功能描述：按部门名称和所属组织查询部门id
+	 * @param name
+	 * @param pk_org
+	 * @return
+	 * @throws Exception
+	 */
+	public String query(String name, String pk_org) throws Exception {
+		// Only rows of pk_org are read, so the same name in another organisation cannot supply
+		// the id; stays null when this organisation has no such name.
+		String id = null;
+		PreparedStatement ps = openConnection().prepareStatement(SELECT_BY_ORG);
+		ps.setString(1, name);
+		ps.setString(2, pk_org);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			id = rs.getString("id");
+		}
+		closeConnection();
+		return id;
+	}
+
 	private static final String UPDATE = "update  db_department set name =? where name= ?";
 
 	/**
@@ -73,7 +98,7 @@
 	 */
 	public void update(String oldname, String newname) throws Exception {
 		// Every row whose name equals oldname is renamed, so rows with duplicate names all change
-		// together.
+		// together. update(oldname, newname, pk_org) renames within one organisation only.
 		PreparedStatement ps = openConnection().prepareStatement(UPDATE, Statement.RETURN_GENERATED_KEYS);
 		ps.setString(1, newname);
 		ps.setString(2, oldname);
@@ -81,6 +106,26 @@
 		closeConnection();
 	}
 	
+	private static final String UPDATE_BY_ORG = "update  db_department set name =? where name= ? and pk_org= ?";
+
+	/**
+	 * 
+	 * 功能描述：只修改某一组织下的db_department
+	 * @param oldname
+	 * @param newname
+	 * @param pk_org
+	 * @throws Exception
+	 */
+	public void update(String oldname, String newname, String pk_org) throws Exception {
+		// Rows of other organisations that share oldname keep their name.
+		PreparedStatement ps = openConnection().prepareStatement(UPDATE_BY_ORG, Statement.RETURN_GENERATED_KEYS);
+		ps.setString(1, newname);
+		ps.setString(2, oldname);
+		ps.setString(3, pk_org);
+		ps.executeUpdate();
+		closeConnection();
+	}
+
 	/**
 	 * 查询
 	 */
@@ -88,16 +133,9 @@
 
 	public HashMap<String, String> query(String[] names) throws Exception {
 		HashMap<String, String> name_id = new HashMap<String, String>();
-		StringBuffer sb = new StringBuffer();
-		for(String name:names){
-			sb.append("?,");
-		}
-		// Drops the trailing comma, so three names give "?,?,?"; with an empty array the buffer is
-		// empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-		sb.deleteCharAt(sb.length()-1);
 		// The template has a single placeholder, so this yields "in ( ?,?,? )" with one bind slot
 		// per name.
-		String sql = SELECT_ALL_BYNAME.replace("?", sb.toString());
+		String sql = SELECT_ALL_BYNAME.replace("?", placeholders(names.length));
 		PreparedStatement ps = openConnection().prepareStatement(sql);
 		for (int i = 0; i < names.length; i++) {
 			ps.setString(i + 1, names[i]);
@@ -113,22 +151,72 @@
 	}
 
 	/**
+	 * 按组织查询
+	 */
+	private static final String SELECT_ALL_BYNAME_ORG = "select * from db_department where pk_org= ? and name in ( %s )";
+
+	public HashMap<String, String> query(String[] names, String pk_org) throws Exception {
+		HashMap<String, String> name_id = new HashMap<String, String>();
+		// The name list is formatted into the template, leaving pk_org as the first bind slot and
+		// the names from slot 2 on.
+		String sql = String.format(SELECT_ALL_BYNAME_ORG, placeholders(names.length));
+		PreparedStatement ps = openConnection().prepareStatement(sql);
+		ps.setString(1, pk_org);
+		for (int i = 0; i < names.length; i++) {
+			ps.setString(i + 2, names[i]);
+		}
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			// Names that pk_org does not have get no entry; a name repeated inside pk_org keeps
+			// the id of the last row read.
+			name_id.put(rs.getString("name"), rs.getString("id"));
+		}
+		closeConnection();
+		return name_id;
+	}
+
+	/**
 	 * 删除
 	 */
 	private static final String DELETE = "delete from db_department where name in ( ? )";
 
 	public void delete(String[] names) throws Exception {
+		String sql = DELETE.replace("?", placeholders(names.length));
+		PreparedStatement ps = openConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		for (int i = 0; i < names.length; i++) {
+			ps.setString(i + 1, names[i]);
+		}
+		ps.executeUpdate();
+		closeConnection();
+	}
+
+	/**
+	 * 按组织删除
+	 */
+	private static final String DELETE_BY_ORG = "delete from db_department where pk_org= ? and name in ( %s )";
+
+	public void delete(String[] names, String pk_org) throws Exception {
+		String sql = String.format(DELETE_BY_ORG, placeholders(names.length));
+		PreparedStatement ps = openConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		ps.setString(1, pk_org);
+		for (int i = 0; i < names.length; i++) {
+			ps.setString(i + 2, names[i]);
+		}
+		ps.executeUpdate();
+		closeConnection();
+	}
+
+	/**
+	 * Builds one "?" per name for an "in ( ... )" list, so three names give "?,?,?"; with a
+	 * count of 0 the buffer is empty and deleteCharAt(-1) throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String placeholders(int count) {
 		StringBuffer sb = new StringBuffer();
-		for(String name:names){
+		for (int i = 0; i < count; i++) {
 			sb.append("?,");
 		}
 		sb.deleteCharAt(sb.length()-1);
-		String sql = DELETE.replace("?", sb.toString());
-		PreparedStatement ps = openConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-		for (int i = 0; i < names.length; i++) {
-			ps.setString(i + 1, names[i]);
-		}
-		ps.executeUpdate();
-		closeConnection();
+		return sb.toString();
 	}
 }
